Restarting the application from the menu brings it back without the command-line arguments it was first launched with. Only the JVM options are carried over, so anything passed after the jar name is silently dropped. The relaunched process also writes its console output into a pipe that the exiting process never reads, so that output is lost. Restart should give the same arguments back to the new process, in their original order, and the new process should keep writing to the console the user started from. Programs that pass no arguments today must behave exactly as before.

Today `restart` calls `appStop` and, if the database really stopped, builds a command list. The list holds the Java executable path from `Info`, every entry of `ManagementFactory.getRuntimeMXBean().getInputArguments()`, then `-jar` and the executable name. It hands the list to a `ProcessBuilder`, starts the process and exits with status 0 in the `finally` block. The method's own comment admits the gap: `getInputArguments` returns JVM options only, so program arguments never reach the new process.

The cause is simple. `App` never sees the program arguments. `staticStart` takes only the `Info` class and the splash path, and nothing in the class stores a `String[]` from `main`. Since `restart` can only replay what `App` holds, the arguments are lost at the first step, not at relaunch.

I want to keep the two-argument `staticStart` exactly as it is for callers. The cash main frame calls `App.staticStart(CashInfo.class, "/net/norvoto/cash/icons")`, and that call must keep compiling and behaving the same. So I add an overload with a third parameter for the program arguments and move the real body there. The two-argument form delegates with `null`, which the new form treats as no arguments. The arities differ, so passing a literal `null` for the `String[]` is not ambiguous.

I considered a static setter in the style of `setWelcomeEnabled`, called before `staticStart`. That would work, but the arguments are known at the same moment `staticStart` is called, always in `main`. A setter would add one more ordering rule for callers to get right. The overload keeps it to a single call and still uses the `staticStart` name everyone already calls. The arguments also have no reason to change after startup, unlike the report and welcome object, which have setters because callers may replace the defaults.

The overload copies the arguments into a static field as its very first statement, before the `try`. The copy cannot throw, so it does not need the exit-on-failure handling that guards the rest of startup. It also means the arguments are recorded even if some later step of `staticStart` fails, although in that case the JVM exits anyway. The field starts as an empty array rather than `null`. `restart` can then iterate over it unconditionally even in a program that never called the new overload.

The copy does two things besides cloning. A `null` array becomes an empty one. `null` elements are dropped, because `ProcessBuilder.start` throws `NullPointerException` for a `null` element in the command. That failure would then land in the `finally` and exit without relaunching, which is the worst outcome for a restart. Copying rather than keeping the caller's array also means a caller who later mutates its `args` cannot change what a restart will pass.

I also expose a public accessor returning a clone of the stored arguments. It follows the `report()` and `welcome()` pattern, so modules and windows can read how the program was launched without `main` threading the array through. Returning a clone keeps the stored copy safe from callers.

For the relaunch I pull the command construction out of `restart` into a private helper. The helper keeps the current order: executable path, JVM options, `-jar`, executable name. It then appends the stored arguments in their original order. They have to come after the jar name, because anything between `java` and `-jar` would be read as a JVM option and anything after the jar name is what `main` receives. The helper keeps `restart` short and lets the command be reasoned about separately from the stop-and-exit logic.

The second weakness is the child's standard streams. `ProcessBuilder` defaults every stream to a pipe back to the parent. Here the parent calls `System.exit(0)` immediately after `start`, so nobody ever reads those pipes. The relaunched application's console output and any stack traces it prints probably vanish, or hit a broken pipe, depending on the platform. Calling `inheritIO` on the builder before starting makes the child use the same stdin, stdout and stderr as the current process. A user who launched from a terminal keeps seeing output after a restart. When the original process had no console, inheriting simply passes that along.

Take a launch as `java -Xmx512m -jar cash.jar --profile demo`, where `main` passes its `args` to the new overload. Under the present lines a restart starts `[javaPath, -Xmx512m, -jar, executableName]`, and the new process sees an empty `args`. Under the new lines the command is `[javaPath, -Xmx512m, -jar, executableName, --profile, demo]`, and the child's output goes to the same console. For a program still calling the two-argument `staticStart`, the stored array is empty. The command is then exactly `[javaPath, -Xmx512m, -jar, executableName]` as before, and only the stream redirection differs.

An edge case is an array like `{"--profile", null, "demo"}`. It is stored as `{"--profile", "demo"}`, so the restart still launches instead of failing inside `ProcessBuilder`. An empty string argument is kept, because it is a legitimate value a `main` can receive and `ProcessBuilder` accepts it. The `IOException` branch and its message text stay as they are, and so does the `finally` that always exits. Failing to launch still ends the current process, as it does now.

Several comments have to follow the new behaviour. The class header says `stop` and `restart` end the process only when `appStop` succeeds. I extend it to say `restart` launches a new process with the same JVM options and the stored program arguments. The `restart` comment currently gives the example `[javaPath, -Xmx512m, -jar, executableName]` and says program arguments are absent. It needs the new example and a mention of the inherited streams. The `staticStart` comment moves to the three-argument form, with a note on how `null` arrays and elements are handled. The two-argument form gets its own short comment saying it relaunches with no arguments.

I need a `java.util.List` import for the helper's return type. `ArrayList` is already imported, and `clone` on an array needs nothing. Nothing else in the start or stop sequences changes. `start`, `appStop`, `stop` and the per-component helpers are untouched, and the order in which components start and stop stays the same.

A test should pin down the command the helper builds. With no stored arguments it ends at the executable name. With `{"--profile", "demo"}` it ends with those two entries in that order, after the executable name. It should also pin down the copy rules: a `null` array gives an empty accessor result, a `null` element is dropped, and changing the caller's array after `staticStart` does not change the accessor result. The helper touches `Info.getInstance()`, so the test needs an `Info` instance set first, probably an `InfoAdapter`.

@@ -4,8 +4,9 @@
  * access modules and, when enabled, the main window and welcome object, then creates the default
  * report. start later starts the components in a fixed order. appStop stops them in reverse and
  * restarts the session when the database refuses to stop. stop and restart end the process only
- * when appStop succeeds. The welcome flag, the report and the welcome object must be set before
- * start, because running locks them afterwards.
+ * when appStop succeeds, and restart launches a new one with the same JVM options and the program
+ * arguments given to staticStart. The welcome flag, the report and the welcome object must be set
+ * before start, because running locks them afterwards.
  */
 package net.norvoto.ws3.system;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -70,11 +72,30 @@
     private static boolean welcomeEnabled=true;
     
     /**
+     * Program arguments given to staticStart, replayed by restart after the executable name; empty
+     * until staticStart stores a copy.
+     */
+    private static String[] arguments=new String[0];
+    
+    /**
+     * Same as the three-argument form with no program arguments, so a later restart relaunches
+     * without any.
+     */
+    public static void staticStart(Class<? extends InfoInterface> infoClass, String splashPath)
+    {
+        staticStart(infoClass, splashPath, null);
+    }
+    
+    /**
      * Any exception here prints its stack trace and ends the JVM with status -1. A null infoClass
-     * falls back to InfoAdapter, and newInstance needs an accessible no-argument constructor.
-     */
-    public static void staticStart(Class<? extends InfoInterface> infoClass, String splashPath)
-    {
+     * falls back to InfoAdapter, and newInstance needs an accessible no-argument constructor. The
+     * program arguments are copied before anything else; a null array counts as none and null
+     * elements are dropped, so that restart can pass them to the new process.
+     */
+    public static void staticStart(Class<? extends InfoInterface> infoClass, String splashPath, String[] programArguments)
+    {
+        arguments=copyArguments(programArguments);
+        
         try
         {
             // Comes first so that the splash, settings dialog and frame created later are built
@@ -278,10 +299,12 @@
     }
 
     /**
-     * Relaunches the JVM with the same JVM options but no program arguments, since
-     * getInputArguments lists JVM options only. For example it builds [javaPath, -Xmx512m, -jar,
-     * executableName]. ProcessBuilder.start does not wait for the child, and the finally block
-     * exits even when the launch throws.
+     * Relaunches the JVM with the same JVM options and the program arguments given to
+     * staticStart, since getInputArguments lists JVM options only. For example, after staticStart
+     * received {"--profile", "demo"} it builds [javaPath, -Xmx512m, -jar, executableName,
+     * --profile, demo]. The child inherits this process's standard streams, so its output does not
+     * go into a pipe nobody reads once this JVM exits. ProcessBuilder.start does not wait for the
+     * child, and the finally block exits even when the launch throws.
      */
     public static void restart()
     {
@@ -291,16 +314,8 @@
             {
                 try
                 {
-                    ArrayList<String> command = new ArrayList<String>();
-                    command.add(Info.getInstance().getJavaExecutablePath());
-                    for(String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments())
-                    {
-                      command.add(jvmArg);
-                    }
-                    command.add("-jar");
-                    command.add(Info.getInstance().getExecutableName());
-
-                    ProcessBuilder builder = new ProcessBuilder(command);
+                    ProcessBuilder builder = new ProcessBuilder(restartCommand());
+                    builder.inheritIO();
                     builder.start();
                 }
                 catch (IOException ex)
@@ -454,6 +469,56 @@
     }
     
     /**
+     * Returns a copy of the program arguments passed to staticStart, empty when none were given.
+     */
+    public static String[] arguments()
+    {
+        return arguments.clone();
+    }
+    
+    /**
+     * Builds the relaunch command: Java executable, JVM options, -jar with the executable name,
+     * then the stored program arguments in their original order.
+     */
+    private static List<String> restartCommand()
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(Info.getInstance().getJavaExecutablePath());
+        for(String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        {
+          command.add(jvmArg);
+        }
+        command.add("-jar");
+        command.add(Info.getInstance().getExecutableName());
+        for(String argument : arguments)
+        {
+            command.add(argument);
+        }
+        return command;
+    }
+    
+    /**
+     * Copies the given program arguments, treating a null array as empty and dropping null
+     * elements, which ProcessBuilder would reject.
+     */
+    private static String[] copyArguments(String[] programArguments)
+    {
+        if(programArguments==null)
+        {
+            return new String[0];
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for(String argument : programArguments)
+        {
+            if(argument!=null)
+            {
+                copy.add(argument);
+            }
+        }
+        return copy.toArray(new String[copy.size()]);
+    }
+    
+    /**
      * A null argument throws NullPointerException; after start the call is logged as an error and
      * the report is left unchanged.
      */
